When the device is offline, the search screen has no way to say so. It keeps offering a login button, a search bar and two action buttons, all of which probably need a connection. A holder for a no-connection text is declared, but it is never built, so reading it throws.

The owning fragment should be able to call `showNoConnection(message)` to replace those controls with its own message, and `hideNoConnection()` to bring them back. Both must also work before the view exists. The other texts should stay in place, and screens that use neither call must look as they do today.

The class already anticipates an offline state, because it declares `layoutTextNoConnection` as a `lateinit` `LinearLayout`. However, `createView` never assigns that field. In the bottom block, the lparams of the preceding text are followed directly by `layoutContentSearchBar`, with no notice between them. The file header says that reading a field before `createView` has assigned it throws `UninitializedPropertyAccessException`, and for this field that holds even after `createView` has finished.

A fragment that learns the connection is gone therefore has nothing to show. It could hide the individual wrappers itself, since they are public, but it would still have no place for the message. It would also have to know which wrappers depend on the network. That knowledge belongs with the class that lays the controls out, so I want the switch to live here.

I build the missing layout inside `downLayoutContent`, just before the search bar, and put one `TextView` in it, `textNoConnection`. That is where the user is about to act, so it is the natural spot for the message. A separate overlay on the root would be the other option, but it would have to be positioned independently of the bottom block and could cover the texts.

Position matters because the block is anchored to the bottom and grows upward, so any change in its height moves the texts above. I give the notice a minimum height of `heightSearch`, the same value that is passed to `SearchBarComplexSelectorView`, and a top margin of `factor24H`. That margin is meant to match the one on the search bar's wrapper, which is worth confirming when the layout is reviewed. With equal slots, swapping the search bar for a short message leaves the texts where they are.

For the same reason the controls are not all hidden in the same way. The search bar becomes `GONE`, because the notice takes over its slot. The row with the two action buttons becomes `INVISIBLE`, which keeps its height while it neither draws nor receives touches. The login wrapper also becomes `INVISIBLE`, so the upper block keeps its size. Using `GONE` for the button row would make the texts drop each time the connection is lost and jump back when it returns.

The message comes from the caller as a `String`. The other texts are resolved from template keys, but I know of no key for an offline text, and inventing one would rely on a template entry that may not exist. For the look I reuse `SELECTOR_NORMEREX_TEXT4_FONT`, the font of the text directly above the notice. I call `setKeyFontFull` each time a message is shown instead of assigning `text` on its own, because that helper takes the string and the font together and may build styled text from them.

Timing is the main trap. A connectivity check can finish before the fragment has created its view, and touching the wrappers at that point would throw. So `showNoConnection` stores the message in `noConnectionMessage`, and `applyConnectionState` runs only if `isViewCreated` is true. At the end of `createView` I set that flag and apply the stored state once. An early call is therefore remembered, and a component whose `createView` runs a second time gets the same state on its new views.

I use a plain Boolean rather than the `isInitialized` check on a `lateinit` property, because that check needs Kotlin 1.2 and the language version still has to be confirmed. The flag also expresses the condition more accurately: `applyConnectionState` needs four wrappers and a `TextView`, not just one field. Setting it after the views have been built and filled covers all of them.

Take a fragment that finds itself offline after `createView` and wants to show "You are offline". Under the present lines, reading `layoutTextNoConnection` throws `UninitializedPropertyAccessException`, and the login button, search bar and action buttons remain on screen. Under the new lines, `showNoConnection("You are offline")` makes the notice `VISIBLE` with that text, the search bar `GONE`, and the button row and login wrapper `INVISIBLE`. If the same call comes before `createView`, it only stores the string, and the finished view starts in exactly that state.

For a fragment that calls neither method, `noConnectionMessage` stays null. `applyConnectionState` then sets the notice to `GONE` and the three control wrappers to `VISIBLE`, which is already the default for freshly built views. A `GONE` child of a vertical `LinearLayout` takes neither height nor margin, so the online layout does not change. I also give the new `TextView` no generated id, so it does not consume a value from `generateViewIdLegacy`.

There are two edges to accept knowingly. `hideNoConnection` makes the login wrapper visible again, so a fragment that hides that wrapper for its own reasons has to hide it again afterwards; I state this in the method's KDoc. Also, a message that wraps beyond `heightSearch` makes the notice taller, and the bottom block then grows upward. I prefer that to a fixed height, which would clip the text.

A test should pin down the visibility of all four wrappers in three situations: after `createView` alone, after `showNoConnection`, and after a following `hideNoConnection`. It should also call `showNoConnection` before `createView` and expect the notice to be visible with the given text, and call the show and hide methods both before `createView` and expect the ordinary online screen. Finally, a second `showNoConnection` with a different string should replace the first message. The header comment needs to mention the notice and the two calls, since its warning about early access to the fields does not apply to them.

@@ -1,12 +1,14 @@
 /*
  * Builds, with Anko's layout DSL, the view tree for a search screen: a full-screen background
  * image under a half-transparent overlay, a centred logo, an upper block with two texts and a
- * login button, and a bottom-anchored block with two texts, a search bar and two action buttons
+ * login button, and a bottom-anchored block with two texts, a search bar (or, while the screen is
+ * in its offline state, a no-connection notice in the same slot) and two action buttons
  * side by side. createView builds the whole tree in one pass and stores the children it creates in
  * lateinit fields so the owning fragment can reach them afterwards, then fills images, text and
  * fonts through the legacy helpers. Every size and margin comes from a UtilsConfigSelectorComplex
  * built from the context at each use. Reading a field before createView has assigned it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. showNoConnection and hideNoConnection are safe to call at
+ * any time: a state chosen before createView is applied as soon as the tree is built.
  */
 package clean.ui.screens.selectorcomplex.normerex
 
@@ -63,7 +65,11 @@
     lateinit var downLayoutContent: LinearLayout
     lateinit var textView1: TextView
     lateinit var layoutContentBtnLogin: LinearLayout
+    /**
+     * Wrapper of the offline notice. It is GONE unless showNoConnection has been called.
+     */
     lateinit var layoutTextNoConnection:LinearLayout
+    lateinit var textNoConnection: TextView
     /**
      * Holds the detached view returned by ButtonCardActionView.createView, which becomes the first
      * child of layoutContentBtnLogin.
@@ -90,6 +96,15 @@
     lateinit var btnDestinos: View
     lateinit var relayoutContentChildrem: RelativeLayout
     lateinit var btnAllResorts: View
+    /**
+     * Message of the offline notice, or null while the screen is in its normal online state.
+     */
+    private var noConnectionMessage: String? = null
+    /**
+     * True once createView has assigned every view that applyConnectionState touches.
+     */
+    private var isViewCreated = false
+
     override fun createView(ui: AnkoContext<FragmentTabSearchMain>): View {
         // RelativeLayout stacks children in the order they are added. The background image comes
         // first, then the fade layer, then the logo and the two content blocks, so the fade tints
@@ -199,6 +214,24 @@
                 }.lparams {
                     height = wrapContent
                     width = matchParent
+                }
+                // The notice takes the place of the search bar while offline. It reserves the same
+                // height and top margin, so the texts above do not move when the two are swapped.
+                // Its visibility is set by applyConnectionState at the end of createView.
+                layoutTextNoConnection = linearLayout {
+                    gravity = Gravity.CENTER
+                    minimumHeight = UtilsConfigSelectorComplex(context).heightSearch
+                    textNoConnection = textView {
+                        textColor= Color.WHITE
+                        gravity = Gravity.CENTER
+                    }.lparams {
+                        height = wrapContent
+                        width = matchParent
+                    }
+                }.lparams {
+                    height = wrapContent
+                    width = matchParent
+                    topMargin = UtilsConfigSelectorComplex(context).factor24H
                 }
                 layoutContentSearchBar = linearLayout {
                     val searchBarToDraw = SearchBarComplexSelectorView(UtilsConfigSelectorComplex(context).heightSearch,
@@ -302,6 +335,45 @@
             // untinted.
             relativeFade.setBackgroundColor(Color.parseColor("#80001828"))
 
+            //Connection state, possibly chosen before the views existed
+            isViewCreated = true
+            applyConnectionState()
         }
     }
+
+    /**
+     * Replaces the search bar with the given message and hides the login and action buttons.
+     * Calling it again replaces the message.
+     */
+    fun showNoConnection(message: String) {
+        noConnectionMessage = message
+        if (isViewCreated) {
+            applyConnectionState()
+        }
+    }
+
+    /**
+     * Removes the notice and makes the search bar, the login button and the action buttons visible
+     * again. A fragment that hides one of their wrappers itself must do so again after this call.
+     */
+    fun hideNoConnection() {
+        noConnectionMessage = null
+        if (isViewCreated) {
+            applyConnectionState()
+        }
+    }
+
+    private fun applyConnectionState() {
+        val message = noConnectionMessage
+        if (message != null) {
+            setKeyFontFull(message, textNoConnection.context,
+                    TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT4_FONT, textNoConnection, ConstantsViews.ALIG_CENTER,0,0,0,0)
+        }
+        layoutTextNoConnection.visibility = if (message != null) View.VISIBLE else View.GONE
+        layoutContentSearchBar.visibility = if (message != null) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the buttons, so the remaining texts stay where they are.
+        val buttonsVisibility = if (message != null) View.INVISIBLE else View.VISIBLE
+        layoutContentButtons.visibility = buttonsVisibility
+        layoutContentBtnLogin.visibility = buttonsVisibility
+    }
 }
